The free-space answer Unity gets back is covered by a single pass at the end of the device-query test. That pass shows memory with no card, then a mounted card, and nothing more. We never check that the answer follows the memory figure when it changes, or that a second card reading is picked up. We also never check that the answer returns to memory once the card is unmounted or removed. These are the cases a player meets when a card comes and goes, so each should be its own test. The other device queries should stay in their own test.

Today deviceQueriesAnswerFromTheDevice ends with one block about free space. It builds an ActivityManager.MemoryInfo with availMem set to 1610612736 and hands it to the activity manager's shadow. It then asserts that hasSDCard is false and that getfreeDiskSpaceInBytes returns "1.610612736E9". Next it sets the external storage state to MEDIA_MOUNTED and registers StatFs figures of 1000, 300 and 250 for the external storage directory. It then asserts that hasSDCard is true and that the answer equals Double.toString(250 * 4096). The comments explain both answers: without a card it is the available memory as a double, and with a card it is the available blocks, the last count, times 4096-byte blocks.

That block tests one state change in one direction, and each state is read once. Three things go untested. Nothing shows that the memory answer is read again when the memory figure changes. Nothing shows that a new card reading changes the answer. Nothing covers the card going away after being mounted, where the answer should fall back to memory. That last case matters on a device where the card is ejected while the game runs. The block also shares a method with the network, service, SDK-version, AId, bind-mobile, path and string-set queries. A failure there shows up under a test name that says nothing about storage.

So I want to move the free-space checks into their own tests and add the missing cases. None of the existing assertions are dropped. "1.610612736E9" still comes from 1610612736 bytes of memory with no card, and Double.toString(250 * 4096) still comes from a mounted card with 250 available blocks. The device-query test keeps every check it has before the free-space block and ends at the string-set checks.

Each storage test needs the same two set-up steps, so I pull them into two small helpers next to idle(). setAvailableMemory(long) builds the MemoryInfo and sets it through the activity manager shadow, exactly as the current lines do. It uses main, the activity field the tests already read, so it has to be an instance method rather than static like idle(). mountCard(int) sets MEDIA_MOUNTED and registers the StatFs figures for the external storage directory. It keeps 1000 and 300 as the first two counts and takes the available blocks, the last count, as its argument. Both helpers only gather calls the file already makes, so no new imports are needed. ActivityManager, ShadowEnvironment, ShadowStatFs and Environment are all imported now.

The first new test covers no card. It sets 1610612736 bytes, asserts hasSDCard is false, and expects "1.610612736E9", keeping the existing comment about how that prints. It then sets 536870912 bytes and expects "5.36870912E8". Double.toString switches to exponent form at ten million, so 536870912.0 prints as 5.36870912E8. That shows the answer is read from memory again each time, not fixed once.

The second test covers a mounted card. It sets memory first, so a wrong answer that came from memory could not equal the card figure. Then it mounts a card with 250 available blocks and asserts hasSDCard is true and the answer is Double.toString(250 * 4096), which is "1024000.0". It registers again with 120 available blocks. 120 times 4096 is 491520, printed as "491520.0", and I expect that string. It also asserts that getSDCardPath still returns the external storage directory's absolute path while the card is mounted. The device-query test checks that path only in the default state.

I write the card expectations as Double.toString of the product, as the file does now, rather than as literal strings. That keeps the 4096 block size visible in the assertion and cannot drift from the comment. For the memory answers I keep the literal "1.610612736E9" the file already has. I also write "5.36870912E8" out, because the point of those checks is how the double prints.

The third test covers the card going away. It sets 1610612736 bytes of memory, mounts a card with 250 blocks, and confirms hasSDCard is true. Then it sets the state to MEDIA_UNMOUNTED, expects hasSDCard false and the answer back at "1.610612736E9". It mounts again, then sets MEDIA_REMOVED and expects the same fallback. The StatFs figures stay registered all through. So if the answer still came from the card, it would read "1024000.0" and the test would fail. Two absent states are worth checking, because an unmounted card and a removed card are reported differently. The device-query test already shows the default state reads as no card, so hasSDCard probably compares against MEDIA_MOUNTED only.

I considered MEDIA_MOUNTED_READ_ONLY as a further case. Nothing in these lines says how it should be treated, so pinning it down would be guessing at the behaviour rather than testing it. I leave it out.

The tests rely on Robolectric resetting the environment and StatFs shadows between tests. The file already depends on that. The default-state checks in the device-query test assert hasSDCard is false, and that only holds if state from earlier tests is cleared.

The header comment lists device queries among the calls covered. I extend that sentence to say free space is checked with a card mounted, absent and removed again. That way the file's summary still matches what it tests. Nothing about the other tests changes, and the helpers do not touch the main looper, so these tests need no idle() calls.

@@ -1,7 +1,8 @@
 /*
  * Tests Unity's calls into Java besides login, payment and pushes, each against the main activity
  * GameTestBase starts. The calls covered are opening a web page, statistics, the back button,
- * toasts in a chosen language and device queries. Tests idle the main looper after calls whose
+ * toasts in a chosen language and device queries, with the free space checked with a card mounted,
+ * without one and after one is taken away again. Tests idle the main looper after calls whose
  * effect shows only once posted work has run.
  */
 package com.obvenor.cos_android;
@@ -43,6 +44,23 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the activity manager report the given bytes of memory as available.
+	 */
+	private void setAvailableMemory(long bytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = bytes;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Mounts an SD card with the given available blocks, the last StatFs count, of 4096 bytes each.
+	 */
+	private static void mountCard(int availableBlocks) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, availableBlocks);
 	}
 
 	@Test
@@ -123,20 +141,49 @@
 		assertEquals(Set.of("1,a,0", "2,b,1"), UnityCallJava.getStringSet(prefs, "pushes", null));
 		UnityCallJava.putStringSet(prefs.edit(), "other", null).commit();
 		assertEquals(Set.of("none"), UnityCallJava.getStringSet(prefs, "other", Set.of("none")));
+	}
 
-		// free space in bytes: of the memory without an SD card, of the card with one
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 1610612736L;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	@Test
+	public void freeSpaceWithoutACardIsTheAvailableMemory() {
+		setAvailableMemory(1610612736L);
 		assertFalse(UnityCallJava.hasSDCard());
 		// Without a card the answer is the memory's available bytes as a double, so 1610612736
 		// prints as 1.610612736E9.
 		assertEquals("1.610612736E9", UnityCallJava.getfreeDiskSpaceInBytes());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The memory is read again on each call: 536870912 bytes print as 5.36870912E8.
+		setAvailableMemory(536870912L);
+		assertEquals("5.36870912E8", UnityCallJava.getfreeDiskSpaceInBytes());
+	}
+
+	@Test
+	public void freeSpaceWithACardIsTheCardsAvailableBlocks() {
+		// Memory is set too, so an answer taken from it could not pass for the card's.
+		setAvailableMemory(1610612736L);
 		// With the card mounted the answer is the available blocks, the last count, times
 		// 4096-byte blocks: 250 times 4096 gives 1024000, printed as 1024000.0.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
+		mountCard(250);
 		assertTrue(UnityCallJava.hasSDCard());
 		assertEquals(Double.toString(250 * 4096), UnityCallJava.getfreeDiskSpaceInBytes());
+		// A new reading of the card is picked up: 120 blocks give 491520, printed as 491520.0.
+		mountCard(120);
+		assertEquals(Double.toString(120 * 4096), UnityCallJava.getfreeDiskSpaceInBytes());
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), UnityCallJava.getSDCardPath());
+	}
+
+	@Test
+	public void freeSpaceFallsBackToMemoryWhenTheCardGoesAway() {
+		setAvailableMemory(1610612736L);
+		// The card's figures stay registered, so only the state decides that memory is answered.
+		mountCard(250);
+		assertTrue(UnityCallJava.hasSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(UnityCallJava.hasSDCard());
+		assertEquals("1.610612736E9", UnityCallJava.getfreeDiskSpaceInBytes());
+
+		mountCard(250);
+		assertTrue(UnityCallJava.hasSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(UnityCallJava.hasSDCard());
+		assertEquals("1.610612736E9", UnityCallJava.getfreeDiskSpaceInBytes());
 	}
 }
